The code that reacts to a member being checked sits inside the row's checkbox callback, where selection bookkeeping, list refresh and listener notification are nested together. Separate choosing a member from the checkbox wiring so it is easier to follow, with behaviour unchanged.

The checkbox callback in the ViewHolder constructor does two jobs. It decides whether a change counts, with b && !binding, and then it carries out the whole selection: it stores selectedPosition, calls notifyDataSetChanged and passes the member's mId to filterItemClickedListener. All of that state belongs to the adapter, yet it is handled two conditions deep in a lambda inside a row's constructor, with the field spelled out as FilterRecyclerviewAdapter.this.filterItemClickedListener each time. The rule for what selecting a member means is hard to pick out from the view setup.

I move the selection steps into a private adapter method, selectMember, that takes the position. The callback keeps the b && !binding test and hands over getAdapterPosition(). The test belongs there because it concerns the checkbox event, not the selection. Flattening the conditions in place would save some indentation but leave adapter state being managed from the row. Replacing the checked-change callback with a click callback might make the binding test unnecessary, but that alters which events are heard, which is more than a tidy-up should risk.

The order matters: position stored first, then the refresh, then the listener, still behind its null check. Take a user checking the row at position 2. Today selectedPosition becomes 2, the list refreshes and the listener receives null, the third member's mId and null. With selectMember(2) the same three things happen in the same order. If b is false, or binding is true, nothing happens either way. If getAdapterPosition() gives -1 while a listener is set, the member lookup fails as it does now; I leave that alone.

The method is private, so the fragments that construct the adapter with a model and themselves as listener need no change. A test should check one row and then another, and pin down that the listener gets each mId once, with null on both sides, and that a null listener is tolerated.

@@ -74,6 +74,20 @@
         return dependentList.getMembers() == null ? 0 : dependentList.getMembers().size();
     }
 
+    /**
+     * Makes the row at the given position the only checked one and reports its member. The
+     * listener may be null. It receives only the mId of the checked row; the other two arguments
+     * are always null.
+     */
+    private void selectMember(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (filterItemClickedListener != null) {
+            filterItemClickedListener.itemClickedListener
+                    (null,dependentList.getMembers().get(position).getmId(),null);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView brandName,brndName;
         CheckBox selectionState;
@@ -87,17 +101,7 @@
             selectionState.setOnCheckedChangeListener((compoundButton, b) -> {
                 // Only a user's check acts; unchecking and checks set during binding are ignored.
                 if (b && !binding) {
-                    // Remember the checked row so only one stays checked
-                    selectedPosition = getAdapterPosition();
-                    // Refresh the list
-                    notifyDataSetChanged();
-                    // The listener may be null. It receives only the mId of the checked row;
-                    // the other two arguments are always null.
-                    if (FilterRecyclerviewAdapter.this.filterItemClickedListener != null)
-                    {
-                        FilterRecyclerviewAdapter.this.filterItemClickedListener.itemClickedListener
-                                (null,dependentList.getMembers().get(selectedPosition).getmId(),null);
-                    }
+                    selectMember(getAdapterPosition());
                 }
             });
         }
